Initialising the native core today means calling one of two init overloads that take 16 and 26 positional arguments. Many of them sit next to each other with the same type, like runs of booleans and pairs of strings. A swapped flag or string compiles silently and only shows up as wrong native behaviour. The proxy settings are also spelled out a second time for reconnectWithProxy.

Callers should be able to describe the core configuration and the proxy settings once, by name. They should then have the right init overload, or the reconnect, called for them. Existing callers of the flat methods must keep working unchanged.

The interface has two init methods. The first takes 16 arguments: nativeLibraryDir, appName, cachePath, domainUrl, domainWss, a cross-DC flag, two resource URLs, two notification flags, domainEmail, and a certificate block of ignorBadCert, certOrgnization, certCommonName, ignoreSslCert and sslPemString. The second takes the same leading eleven, then ten proxy values, then the same certificate block, for 26 in total. The only markers on them are the one-line comments "//init without proxy config" and "//init with proxy config". reconnectWithProxy repeats the proxy values with one extra leading isProxyEnabled flag.

The weakness is the flat argument list. In the proxy variant, isHttpEnabled, isSocket5Enabled, isHttpsEnabled, isSuccessed and isAuthentication are five booleans with an int, a string and an int between the last two. The certificate block and several string runs are just as easy to shuffle. Nothing checks the order except the reader's eye. The interface exists to hand configuration across to native code, so a silent mix-up here is expensive to find later.

What I want is a named configuration that a caller fills once and that then calls the correct overload. Proxy settings should be a separate piece, because they serve two entry points: the proxy variant of init and reconnectWithProxy.

I could add a new abstract init method that takes a config object, but MxBinderSdkCoreWrapper implements this interface. Any new abstract method would stop it compiling, and I am not touching that class. A default method would need a newer language level than the rest of the file shows. The file already nests static helper types, CoreRequestResult and CoreRetCode, so the approach that fits is two more nested static classes. Each one calls into whatever core it is given.

ProxyConfig takes the proxy string and port in its constructor, since those are the heart of a proxy setting. Grouped setters follow. setProtocols sets the http, socks5 and https flags together. setTryState sets successed and tryCounts. setAuthentication takes name and pass and also switches the authentication flag on, so the flag can no longer disagree with whether credentials were given. setEnabled controls the leading flag of reconnectWithProxy, which starts out true, because building a ProxyConfig usually means you want the proxy. Its reconnect(core) method calls reconnectWithProxy with the fields in the declared order and returns the long unchanged. The documented -1 from the wrapper still comes through as is.

CoreConfig takes the five values every init needs (nativeLibraryDir, appName, cachePath, domainUrl, domainWss) in its constructor. The rest go through grouped setters. setCrossDC sets the cross-DC flag with both resource URLs, since they belong together. setNotificationsOff sets the two off flags. setDomainEmail sets domainEmail. setBadCertPolicy sets ignorBadCert, certOrgnization and certCommonName. setSslCert sets ignoreSslCert with sslPemString. setProxyConfig attaches a ProxyConfig. initCore(core) chooses the overload. With no ProxyConfig attached it calls the 16-argument init; with one attached it calls the 26-argument init, reading the proxy fields straight from that object.

Reading those fields is legal Java because both classes are nested in the same top-level interface. This avoids adding public getters that nothing else needs.

The proxy variant of init has no enabled argument, so ProxyConfig's enabled flag has no meaning there. I choose the overload by whether a ProxyConfig is attached, not by that flag. The reason is that the plain init and the proxy init differ in shape, not in a switch. A caller who does not want a proxy at init simply attaches none. I say this in the class comment, so nobody expects setEnabled(false) to make initCore fall back to the plain overload.

Here is an example with no proxy. A CoreConfig built with only the five required values calls the 16-argument init. It passes those five, then false for crossDC, null for both resource URLs, false and false for the notification flags, null for domainEmail, false, null, null for the bad-cert block, and false, null for the SSL pair. With the flat call, the caller writes all sixteen by hand.

Here is an example with a proxy. Suppose a ProxyConfig built with a proxy string p and port 8080, then setProtocols(true, false, false), setTryState(false, 3) and no authentication, is attached to a config. initCore calls the 26-argument init. In the proxy slots it passes true, false, false for the protocols, false and 3 for the try state, then p, 8080, false, null, null. reconnect on the same object calls reconnectWithProxy(true, true, false, false, false, 3, p, 8080, false, null, null).

Unset string fields stay null, and both new classes pass them through as they stand. I do not invent string defaults, because whether the native side treats a missing string differently from an empty one is a question for the wrapper, and probably differs by argument. A caller that needs a particular value sets it. The SDK impl's own reconnectWithProxy call with literal arguments keeps working exactly as it does now, since the flat method is untouched.

Other changes follow from this. The file header says init hands over configuration as flat arguments, which is still true, but it should point to the new path. The two "//init ..." comments become javadoc that says which one initCore picks, and the reconnectWithProxy javadoc mentions ProxyConfig.reconnect. No existing signature, enum value or result type changes, so MxBinderSdkCoreWrapper and MxBinderSdkImpl compile as before.

A test should use a recording fake of the interface and pin several things down. A CoreConfig without a proxy calls only the 16-argument init, with every field in its exact slot. Attaching a ProxyConfig switches to the 26-argument init and keeps the certificate block at the tail. setAuthentication sets the authentication flag to true together with name and pass. reconnect passes enabled as the first argument and returns whatever the fake returns, including -1. Finally, initCore returns the boolean from the fake's init.

setters return this so that configuration reads as one chain. This matches how a caller like the SDK impl's init would build the values from its own config before a single call.

@@ -1,6 +1,7 @@
 /*
  * Contract between the Java SDK layer and a native core. init hands over all configuration as flat
- * arguments. sendRequest submits a request string under a request id and gets back a
+ * arguments; CoreConfig gathers them by name and calls the matching init, and ProxyConfig does the
+ * same for reconnectWithProxy. sendRequest submits a request string under a request id and gets back a
  * CoreRequestResult, whose numeric code is mapped onto CoreRetCode. Responses delivered later for
  * an id go to the listener registered under that id. Property getters read values by object id,
  * item id and property name. Call init first and cleanup last.
@@ -13,12 +14,16 @@
 
 public interface MxBinderSdkCore {
 
-	//init without proxy config
+	/**
+	 * Init without proxy config. CoreConfig.initCore calls this one when no ProxyConfig is attached.
+	 */
 	public  boolean init(String nativeLibraryDir, String appName, String cachePath, String domainUrl, String domainWss,
 			boolean isCrossDCEnable, String domainResourceURL_CN, String domainResourceURL_US, boolean isLongConnectionPushNotificationOff, 
 			boolean isSubscriptionDataOff,  String domainEmail, boolean ignorBadCert, String certOrgnization, String certCommonName, boolean ignoreSslCert, String sslPemString);
 	
-	//init with proxy config
+	/**
+	 * Init with proxy config. CoreConfig.initCore calls this one when a ProxyConfig is attached.
+	 */
 	public boolean init(String nativeLibraryDir, String appName, String cachePath, String domainUrl, String domainWss,
 			boolean isCrossDCEnable, String domainResourceURL_CN, String domainResourceURL_US, boolean isLongConnectionPushNotificationOff, 
 			boolean isSubscriptionDataOff,  String domainEmail, boolean isHttpEnabled, boolean isSocket5Enabled, boolean isHttpsEnabled,
@@ -26,7 +31,7 @@
 	
 	/**
 	 * Returns a native result as a long; the wrapper returns RET_INVALID's value, -1, when no
-	 * native core exists.
+	 * native core exists. ProxyConfig.reconnect fills these arguments from one ProxyConfig.
 	 */
 	public long reconnectWithProxy(boolean isProxyEnabled, boolean isHttpEnabled, boolean isSocket5Enabled, boolean isHttpsEnabled,
 			boolean isSuccessed, int tryCounts, String proxy, int port, boolean isAuthentication, String name, String pass);
@@ -78,6 +83,142 @@
 	public void setLogLevel(int level);
 
 	public void setOnNativeLogListener(OnNativeLogListener nativeLogListener);
+
+	/**
+	 * Proxy settings in the order the proxy variant of init and reconnectWithProxy expect them.
+	 * The enabled flag, true unless changed, is only read by reconnect; init has no such argument.
+	 * Strings that are never set are passed as null.
+	 */
+	static class ProxyConfig {
+		private final String proxy;
+		private final int port;
+		private boolean enabled = true;
+		private boolean httpEnabled;
+		private boolean socket5Enabled;
+		private boolean httpsEnabled;
+		private boolean successed;
+		private int tryCounts;
+		private boolean authentication;
+		private String name;
+		private String pass;
+
+		public ProxyConfig(String proxy, int port) {
+			this.proxy = proxy;
+			this.port = port;
+		}
+
+		public ProxyConfig setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public ProxyConfig setProtocols(boolean http, boolean socket5, boolean https) {
+			httpEnabled = http;
+			socket5Enabled = socket5;
+			httpsEnabled = https;
+			return this;
+		}
+
+		public ProxyConfig setTryState(boolean successed, int tryCounts) {
+			this.successed = successed;
+			this.tryCounts = tryCounts;
+			return this;
+		}
+
+		public ProxyConfig setAuthentication(String name, String pass) {
+			authentication = true;
+			this.name = name;
+			this.pass = pass;
+			return this;
+		}
+
+		public long reconnect(MxBinderSdkCore core) {
+			return core.reconnectWithProxy(enabled, httpEnabled, socket5Enabled, httpsEnabled,
+					successed, tryCounts, proxy, port, authentication, name, pass);
+		}
+	}
+
+	/**
+	 * All init arguments by name. initCore calls the proxy variant of init when a ProxyConfig is
+	 * attached and the plain one otherwise. Unset flags are false and unset strings are null.
+	 */
+	static class CoreConfig {
+		private final String nativeLibraryDir;
+		private final String appName;
+		private final String cachePath;
+		private final String domainUrl;
+		private final String domainWss;
+		private boolean crossDCEnable;
+		private String domainResourceURL_CN;
+		private String domainResourceURL_US;
+		private boolean longConnectionPushNotificationOff;
+		private boolean subscriptionDataOff;
+		private String domainEmail;
+		private boolean ignorBadCert;
+		private String certOrgnization;
+		private String certCommonName;
+		private boolean ignoreSslCert;
+		private String sslPemString;
+		private ProxyConfig proxyConfig;
+
+		public CoreConfig(String nativeLibraryDir, String appName, String cachePath, String domainUrl, String domainWss) {
+			this.nativeLibraryDir = nativeLibraryDir;
+			this.appName = appName;
+			this.cachePath = cachePath;
+			this.domainUrl = domainUrl;
+			this.domainWss = domainWss;
+		}
+
+		public CoreConfig setCrossDC(boolean enable, String resourceUrlCN, String resourceUrlUS) {
+			crossDCEnable = enable;
+			domainResourceURL_CN = resourceUrlCN;
+			domainResourceURL_US = resourceUrlUS;
+			return this;
+		}
+
+		public CoreConfig setNotificationsOff(boolean longConnectionPushOff, boolean subscriptionOff) {
+			longConnectionPushNotificationOff = longConnectionPushOff;
+			subscriptionDataOff = subscriptionOff;
+			return this;
+		}
+
+		public CoreConfig setDomainEmail(String domainEmail) {
+			this.domainEmail = domainEmail;
+			return this;
+		}
+
+		public CoreConfig setBadCertPolicy(boolean ignore, String orgnization, String commonName) {
+			ignorBadCert = ignore;
+			certOrgnization = orgnization;
+			certCommonName = commonName;
+			return this;
+		}
+
+		public CoreConfig setSslCert(boolean ignore, String pemString) {
+			ignoreSslCert = ignore;
+			sslPemString = pemString;
+			return this;
+		}
+
+		public CoreConfig setProxyConfig(ProxyConfig proxyConfig) {
+			this.proxyConfig = proxyConfig;
+			return this;
+		}
+
+		public boolean initCore(MxBinderSdkCore core) {
+			if (proxyConfig == null) {
+				return core.init(nativeLibraryDir, appName, cachePath, domainUrl, domainWss,
+						crossDCEnable, domainResourceURL_CN, domainResourceURL_US, longConnectionPushNotificationOff,
+						subscriptionDataOff, domainEmail, ignorBadCert, certOrgnization, certCommonName, ignoreSslCert, sslPemString);
+			}
+			ProxyConfig p = proxyConfig;
+			return core.init(nativeLibraryDir, appName, cachePath, domainUrl, domainWss,
+					crossDCEnable, domainResourceURL_CN, domainResourceURL_US, longConnectionPushNotificationOff,
+					subscriptionDataOff, domainEmail, p.httpEnabled, p.socket5Enabled, p.httpsEnabled,
+					p.successed, p.tryCounts, p.proxy, p.port, p.authentication, p.name, p.pass,
+					ignorBadCert, certOrgnization, certCommonName, ignoreSslCert, sslPemString);
+		}
+	}
 
 	/**
 	 * Pairs the code, mapped through CoreRetCode.fromValue, with the response text that followed
